`deleteUselessResources` changes the list of in-use hashes that its caller passes in. The caller's list ends up holding the runtime hash, "lib" and "oDex", and these pile up if the same list is passed again. After a runtime change, the old runtime hash then still counts as in use and its resources are spared. The caller's list should stay untouched, and each cleanup should keep only what is currently needed.

`deleteUselessResources` has to tell `managerIml` which resources to keep. That means the hashes the caller reports as in use, the stored `loaderRuntimeCurrentHash` when there is one, and the two fixed names "lib" and "oDex". Today it builds this set by calling `hashList.add` on the very list it receives, and the comment there even says that the caller sees the additions afterward. The entries this method needs for a single cleanup therefore leak into data that belongs to someone else.

The leak does harm when a list is used more than once. Suppose the caller passes ["a1"] while the stored runtime hash is "r9". `managerIml` receives ["a1","r9","lib","oDex"], and the caller is left holding the same four entries. If the stored hash later becomes "r10" and the caller passes that list again, `managerIml` receives ["a1","r9","lib","oDex","r10","lib","oDex"]. Since "r9" is still in the keep list, the outdated runtime resources are protected although nothing current refers to them. With a separate keep list, the caller still holds ["a1"] after the first call, and the second call hands over ["a1","r10","lib","oDex"].

I copy the list inside this class rather than asking callers to pass a fresh one, because the integration code passes its own `hashList` and nothing at that call warns that it will grow. Removing the extra entries again after the delete would be worse: it could drop a "lib" that the caller put there, and it would need care when the delete throws. I put the assembly in a small private function, `buildKeepList`, which takes a read-only `List<String>`, so the compiler refuses any `add` on the caller's list there. It returns an `ArrayList<String>`, the same type that reaches `managerIml` now.

For a list used once, the entries and their order stay the same: the caller's hashes first, then the runtime hash, then "lib" and "oDex". An empty or missing stored hash is still skipped, so an empty input gives ["lib","oDex"]. I do not filter duplicates, because a caller who lists the runtime hash explicitly gets a repeated entry today and that is probably harmless to the delete. The log line keeps its text and prints the keep list, so it still shows what was actually handed over. The one difference a caller can notice is that its list no longer grows; code that reads the added entries back afterward would be affected, but I consider that unlikely.

A test should pass ["a1"] with "r9" stored and check both that the list still equals ["a1"] and that the delete receives all four entries. A second call with the same list after storing "r10" should hand over no "r9". A case with an empty stored hash should confirm that no blank entry is added.

@@ -502,20 +502,12 @@
                 mLogger.error("please init shadowManger first")
                 return@runBlocking false
             }
-            // Builds the keep list by appending to the caller's own list. For example, ["a1"] with
-            // a stored runtime hash "r9" becomes ["a1","r9","lib","oDex"], and the caller sees
-            // those additions afterward.
-            val runTimeHash = SPUtils.getInstance().getString("loaderRuntimeCurrentHash", "")
-            if (!runTimeHash.isNullOrEmpty()) {
-                hashList.add(runTimeHash)
-            }
-            // "lib" and "oDex" are always added, so resources under those names are never removed
-            // by this call.
-            hashList.add("lib")
-            hashList.add("oDex")
-            mLogger.error("unconnected Resources=$hashList")
-
-            return@runBlocking managerIml.deleteUselessResources("BB00C115-8195-416A-97B7-D8F95129C4C6", hashList)
+            // The keep list is a separate copy, so a caller may pass the same list again without
+            // carrying over a runtime hash from an earlier call.
+            val keepList = buildKeepList(hashList)
+            mLogger.error("unconnected Resources=$keepList")
+
+            return@runBlocking managerIml.deleteUselessResources("BB00C115-8195-416A-97B7-D8F95129C4C6", keepList)
         }
     }
 
@@ -566,4 +558,20 @@
         // initManager.
         FunctionToggle.autoDeleteInstallFailedPluginApk = autoDeleteInstallFailedPluginApk
     }
+
+    /**
+     * Returns a new list of the resources to keep; hashList itself is only read. For example,
+     * ["a1"] with a stored runtime hash "r9" gives ["a1","r9","lib","oDex"].
+     */
+    private fun buildKeepList(hashList: List<String>): ArrayList<String> {
+        val keepList = ArrayList(hashList)
+        val runTimeHash = SPUtils.getInstance().getString("loaderRuntimeCurrentHash", "")
+        if (!runTimeHash.isNullOrEmpty()) {
+            keepList.add(runTimeHash)
+        }
+        // "lib" and "oDex" are always added, so resources under those names are never removed.
+        keepList.add("lib")
+        keepList.add("oDex")
+        return keepList
+    }
 }
